An event handler today keeps accepting events until some outside code marks it invalid. Code that cares only about the first event, such as a "ready" signal, has to do that bookkeeping itself, and gets it wrong when the handler method triggers the same event again or two threads deliver at once. Please let a handler be created so that it handles one event and then refuses further ones, exactly as an invalidated handler does, even if its method throws. Its text form should show this. Equality, and handlers created as they are now, must not change.

The only thing that stops a handler today is the public field valid. It starts as true, and dispatch checks it on entry and throws an IllegalStateException when it is false. That check only reads the field, so a handler that should react once depends on someone else setting valid to false at the right moment. The constructor takes a target and a method and nothing more, so there is no way to tell the handler that one event is enough.

The workaround is for the handler method, or whoever created the handler, to set the field. That is awkward, because a method living on the target does not naturally hold a reference to the EventHandler wrapping it. It is also easy to do too late. If the flag is cleared after dispatch returns, a method that itself causes the same event to be delivered re-enters while valid is still true and runs a second time. If the method throws, code placed after the call never clears the flag at all.

I therefore want the handler to own this. A second public constructor takes a boolean oneShot, and the existing two-argument constructor delegates to it with false. The null check on method and the assignments stay in one body, so a caller of the old signature goes through the same steps in the same order. I considered a setter or a mutable public field in the style of valid, but whether a handler is one-shot is a property of how it is registered, not something that should flip midway, so a final field fits better.

In dispatch the entry condition becomes !valid || !claim(). For an ordinary handler claim returns true immediately and touches nothing, so the outcome depends on valid alone, as now. For a one-shot handler the first call wins, sets valid to false and goes on; any later call falls into the existing IllegalStateException. I reuse that exception deliberately: a used-up handler is an invalidated handler, and callers that already look at valid before dispatching will probably skip it without learning anything new.

Setting valid to false alone would not be enough. It is a plain field, so two threads could both read true and both run the method. A private AtomicBoolean called spent, moved from false to true with compareAndSet, makes sure only one of them gets through. The loser gets the exception rather than being silently ignored, which keeps one rule for every refused event. I could have made dispatch synchronized instead, but that would hold a lock while foreign handler code runs and would slow ordinary handlers for no benefit. Making valid itself atomic is out, because it is a public boolean that other code may assign.

The claim happens before the method runs, not after. This is what handles re-entrancy, and it also settles the failure case: if the method throws, the handler stays used up. The alternative, giving the turn back on failure, sounds friendly but would mean resetting valid to true, which could undo an invalidation somebody else made in the meantime. A consequence is that an event whose type does not fit the method also uses the handler up, since reflection rejects it only after the claim. I accept that and state it in the comment on dispatch. The same reasoning means that assigning valid = true by hand does not re-arm a spent one-shot handler, because spent stays set.

A concrete case: take a handler on a method onReady, and dispatch "a" and then "b". With the present lines both calls pass the check, the method runs twice and valid is still true afterwards. With the new lines and oneShot true, "a" runs the method and leaves valid false, and "b" throws the IllegalStateException without reaching the method. With oneShot false, or through the two-argument constructor, the result for both events is what it is today.

The text of that exception is built from the handler itself, followed by "has been invalidated and can no longer handle events." For a one-shot handler that could send somebody searching for the code that invalidated it, when the handler did so itself. So toString begins with "[one-shot EventHandler " in that case, and the message explains itself. Ordinary handlers keep the "[EventHandler " prefix followed by the method and the closing bracket, so their text is unchanged.

Equality needs a decision. It compares the method and, by identity, the target. I leave oneShot out, because a handler built only to look up or remove a registered one would otherwise have to know how that one was created. The price is that a one-shot and an ordinary handler for the same method and target count as duplicates in a set, and whichever was added first stays. That deserves a comment in equals. Since equality does not move, hashCode has no reason to change either.

Tests should pin down that a one-shot handler runs its method once and then throws, that valid is false already while the method is running, and that a nested dispatch from inside the method is refused. They should also cover a method that throws, with the handler still used up afterwards, and two threads dispatching together with exactly one invocation. Finally, a handler from the two-argument constructor should accept several events, equal its one-shot twin and keep its present text. Whether the code that holds handlers drops invalid ones, or merely skips them, still has to be checked, since a used-up handler otherwise stays referenced.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a single-argument 'handler' method on a specific object.
+ *
+ * <p>A handler may be one-shot: it then handles a single event and invalidates itself.
  */
 public class EventHandler {
 
@@ -13,9 +16,17 @@
     /** Method invoked when dispatching events. */
     public final Method method;
     public final int hash;
+    /** Whether this handler invalidates itself when its first event is dispatched. */
+    public final boolean oneShot;
 
-    /** Once {@code false}, this handler refuses to dispatch events. */
+    /**
+     * Once {@code false}, this handler refuses to dispatch events. A one-shot handler clears this
+     * itself; setting it back to {@code true} does not make a used-up handler usable again.
+     */
     public boolean valid = true;
+
+    /** Set by the dispatch that uses up a one-shot handler; stays unset for other handlers. */
+    private final AtomicBoolean spent = new AtomicBoolean();
 
   /**
    * Creates a handler that invokes {@code method} on {@code target}.
@@ -24,11 +35,23 @@
    * @param method single-argument method receiving the events, must not be null
    */
   public EventHandler(Object target, Method method) {
+    this(target, method, false);
+  }
+
+  /**
+   * Creates a handler that invokes {@code method} on {@code target}, optionally for one event only.
+   *
+   * @param target object the method is invoked on
+   * @param method single-argument method receiving the events, must not be null
+   * @param oneShot whether the handler invalidates itself when its first event is dispatched
+   */
+  public EventHandler(Object target, Method method, boolean oneShot) {
     if (method == null) {
       throw new NullPointerException("EventHandler method cannot be null.");
     }
     this.target = target;
     this.method = method;
+    this.oneShot = oneShot;
     // Lets non-public handler methods be invoked, so dispatch can treat IllegalAccessException as
     // impossible.
     method.setAccessible(true);
@@ -41,9 +64,14 @@
 
   /**
    * Invokes the handler method with the given event; errors thrown by it are rethrown unwrapped.
+   *
+   * <p>A one-shot handler is used up before its method runs, so it stays used up even if the method
+   * throws or does not accept the event.
+   *
+   * @throws IllegalStateException if this handler is invalid or already used up
    */
   public void dispatch(Object event) throws InvocationTargetException {
-    if (!valid) {
+    if (!valid || !claim()) {
       throw new IllegalStateException(
           this + " has been invalidated and can no longer handle events.");
     }
@@ -61,6 +89,21 @@
     }
   }
 
+  /**
+   * Claims the right to handle an event. Always succeeds for ordinary handlers, and exactly once for
+   * one-shot handlers, even when several threads dispatch at the same time.
+   */
+  private boolean claim() {
+    if (!oneShot) {
+      return true;
+    }
+    if (!spent.compareAndSet(false, true)) {
+      return false;
+    }
+    valid = false;
+    return true;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -74,7 +117,8 @@
       return false;
     }
     EventHandler that = (EventHandler) obj;
-    // Targets are compared by identity.
+    // Targets are compared by identity. oneShot is left out on purpose, so a handler can be looked up
+    // without knowing how it was created.
     return this.method.equals(that.method) && this.target == that.target;
   }
 
@@ -85,6 +129,7 @@
 
   @Override
   public String toString() {
-    return AnalyticsLogger.newBuilder("[EventHandler ").append(method).append("]").toString();
+    String prefix = oneShot ? "[one-shot EventHandler " : "[EventHandler ";
+    return AnalyticsLogger.newBuilder(prefix).append(method).append("]").toString();
   }
 }
